A run record created from scratch always describes one run of five characters, which only fits the default text. For any other text, the caller has to correct the run length afterwards. For a further paragraph, it has to extend the run list and the length list separately and keep the two matched by hand. Let callers state the length of the first run when they create the record, and append a further run and its length in one call. Lengths below one should be refused. Records created without a length must come out as they do now.

The constructor without arguments creates one `ParagraphSettings` and then puts a literal 5 into the run lengths. That number is the length of "Text\r", the default text, so the record is right for that text and wrong for nearly anything else. Nothing in the constructor lets a caller say how long the text really is, even though the caller is the one who knows.

The second gap shows once there is more than one paragraph. A run is really a pair: a settings entry in `runArray` and a number under `RunLengthArray`. The class only offers the lengths as a whole list, through `setRunLengthArray`, so appending a run means touching two lists in separate steps. Forget one of them and the record holds two runs with one length, or the reverse, and nothing complains. `TextLineSplitter` takes this object from a text page's paragraph runs, so a mismatch would probably surface there as badly split text, well away from the cause.

I want a constructor that takes the first run's length, with the present one delegating to it and passing 5. `ImageHeaderBlock` calls the constructor without arguments and the one that takes a `Dictionary`, and both calls still resolve as before, since an `int` parameter cannot be confused with either. The 5 becomes `DEFAULT_RUN_LENGTH`, and the explanation of where it comes from moves to that constant, because it no longer describes what the general constructor does. The joinable flag is still set to 1 whichever length is given.

For further paragraphs I prefer a single `addRun` that takes the settings and the length together. Making `setRunLengthArray` check itself against `runArray` is the other option, but callers who replace both lists pass through a moment when the counts differ, and a check there would break them. An append operation cannot leave the counts further apart than it found them, and the setter keeps its behaviour.

Inside `addRun` I avoid going through `setRunLengthArray`. The setter hands the stored list to `PdfObjectSerializer.append` along with the new values, and whether that helper empties its target first is not something I want to depend on. If it does not, reading the lengths, adding one and writing them back would repeat the earlier entries. Appending onto a fresh `List<Object>` and storing the result gives the right list either way.

Order matters a little as well. I store the lengths before adding to `runArray`, because adding to the observable list probably raises a change that reaches this container's handlers, and a handler that reacts by reading the lengths should find the new one already present. The `RunArray` entry is then written again from `runArray.getItems()`, so the two stored entries describe the same runs. The length check comes before any of this, which means a refused call leaves the record untouched.

The lower bound is 1 because a run's length counts the closing "\r", as the default of 5 for a four-letter word shows. An empty paragraph therefore still has length 1, and 0 or a negative number can only be a mistake, so both entry points throw `IllegalArgumentException` for it. I do not compare the lengths with any actual text, since this class holds none; matching the total to the text remains the caller's job.

Take a text of two paragraphs, "Hello world\r" and "Goodbye\r". Today a new record starts with lengths of [5], and the caller must replace that with [12, 8] and separately add a second settings entry. With the new members, constructing with 12 gives [12], and `addRun` with new settings and 8 gives [12, 8] beside two settings entries. A test should pin that sequence, the unchanged [5] from the constructor without arguments, and that `addRun` with 0 throws and leaves both lists as they were. It should also append to a record built from a dictionary, where the existing lengths must appear once each, ahead of the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a paragraph run record as a property container: a DefaultRunData block (ImageDataBlock),
  * an observable list of ParagraphSettings under RunArray, an integer list under RunLengthArray and
- * an IsJoinable integer. Built from a dictionary, it wraps the existing entries; built with no
- * arguments, it creates one run of length 5 and writes each child's dictionary into itself.
+ * an IsJoinable integer. Built from a dictionary, it wraps the existing entries; built with a run
+ * length or with no arguments, it creates one run (of length 5 when none is given) and writes each
+ * child's dictionary into itself. addRun appends a run and its length together.
  * Changes raised by the DefaultRunData block or the run list reach this container's onChange, and
  * toDictionary rebuilds its output from the fields instead of copying stored entries.
  */
@@ -22,6 +23,12 @@
 public class Dimension2 extends PropertyContainer
 {
     /**
+    * The default run length: that of "Text\r", the default text of ImageDescriptorBlock, which
+    * ImageHeaderBlock builds alongside this object.
+    */
+    private static final int DEFAULT_RUN_LENGTH = 5;
+
+    /**
     * The default run data
     */
     private final ImageDataBlock defaultRunData;
@@ -53,17 +60,27 @@
     */
     public Dimension2()
     {
+        this(DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+    * Initializes a new instance of the {@link Dimension2} class with a single run.
+    * 
+    * @param runLength The length of the run, including the closing "\r".
+    */
+    public Dimension2(int runLength)
+    {
+        checkRunLength(runLength);
+
         defaultRunData = new ImageDataBlock();
         runArray = new ObservableList<ParagraphSettings>();
 
-        // One settings entry and one run length of 5 are created; 5 equals the length of "Text\r",
-        // the default text of ImageDescriptorBlock, which ImageHeaderBlock builds alongside this
-        // object.
+        // One settings entry and one matching run length are created.
         ParagraphSettings settings = new ParagraphSettings();
         runArray.add(settings);
 
         List<Integer> runLengths = new List<Integer>();
-        runLengths.addItem(5);
+        runLengths.addItem(runLength);
         setRunLengthArray(runLengths);
         setIsJoinable(1);
 
@@ -113,6 +130,33 @@
     public final void setRunLengthArray(List<Integer> value)
     {
         put("RunLengthArray", PdfObjectSerializer.append(get(List.class, "RunLengthArray"), value));
+    }
+
+    /**
+    * Appends a run together with its length.
+    * 
+    * @param settings The settings of the run.
+    * @param runLength The length of the run, including the closing "\r".
+    */
+    public final void addRun(ParagraphSettings settings, int runLength)
+    {
+        checkRunLength(runLength);
+
+        // The length is stored first, so that it is in place when runArray reports the new run.
+        List<Integer> runLengths = getRunLengthArray();
+        runLengths.addItem(runLength);
+        put("RunLengthArray", PdfObjectSerializer.append(new List<Object>(), runLengths));
+
+        runArray.add(settings);
+        put("RunArray", runArray.getItems());
+    }
+
+    private static void checkRunLength(int runLength)
+    {
+        if (runLength < 1)
+        {
+            throw new IllegalArgumentException("Run length must be at least 1: " + runLength);
+        }
     }
 
     /**
